The category list adapter accepts settings it cannot honour, and says nothing until much later. An icon type other than the pointer or slider set is taken silently, and recycled rows then keep the previous item's icon. Turning on the filter option with a context that is not an Activity only fails when someone taps a filter button, as a bare class cast error. A row layout that lacks an expected view fails as an anonymous null pointer error. These mistakes should be rejected as soon as they are made, with messages that name the bad value or view.

The adapter takes three settings from its callers: an icon type, a context and whether filter buttons appear. It also relies on the row_category layout holding six specific child views. None of these is checked when it arrives. Each one fails later, somewhere else, or not at all.

Start with the icon type. The field comment says that 0 selects the pointer icon table, 1 the slider table, and any other value leaves the ImageView's existing image. In getView the branch is an if on 0 and an else-if on 1 with no else. With an icon type of 2, a freshly inflated row keeps whatever image the layout declares. A recycled row keeps the icon of the item it showed before. After that the tint step runs on that stale drawable with the new item's icon id. The list looks plausible and is wrong. Nothing in the code ever reports the mistake, so an unknown type is the worst kind of error: a silent one.

The fix I want is to reject the value in both constructors with an IllegalArgumentException whose message carries the value and the allowed ones. For 2 that message reads "Unknown category icon type 2; expected 0 (pointer icons) or 1 (slider icons)". I considered a third branch in getView that clears the icon instead. That only hides the caller's error, and it would still run once per row instead of once per adapter. The constructor is where the value comes in, so that is where it belongs. The known callers all pass 1, so they keep working unchanged. I give 0 and 1 private names so that the check, its message and the branches in getView all read from the same place. The field comment has to change too, because it describes the stale-icon behaviour as if that were the contract.

The second problem is the Activity cast. The filter button's click listener does ((Activity) context).getFragmentManager(). The comment beside it already admits that the context must be an Activity. But nothing enforces that. An adapter built with the filter option on and, say, an application context constructs fine and renders fine. Then it throws a ClassCastException on the first tap of a filter button, far from the line that made the mistake, with a message that only names two class names.

The requirement only matters when showFilterOption is true. The three-argument constructor never turns it on, so only the four-argument one needs the check. It has to come after super(), since super() must run first in Java. That is harmless, because ArrayAdapter accepts any context. The new IllegalArgumentException explains that the filter option opens the dialog through an Activity's fragment manager, and it names the class of the context it got. SearchBaseFragment passes getActivity() with the filter option on, so it still passes the check. AddContentCategoryFragment and CategoryFilterDialogFragment use the three-argument form and are untouched. With the check in place, the cast in onClick cannot fail, and its comment should say that the constructor has already ensured the Activity.

I thought about doing an instanceof check inside onClick instead and quietly ignoring the tap. That would trade a crash for a button that does nothing, which is harder to diagnose than either. Failing at construction is the honest choice.

The third problem is the layout contract. When a row is first inflated, getView looks up six views by id and casts each one. If row_category ever loses one of them, findViewById returns null. The failure then turns up later as a NullPointerException on holder.title.setText or holder.filterButton.setVisibility, with no hint about which id is missing. If a view changes type, the cast throws a ClassCastException naming only classes. The same applies to holder.filter.getDrawable(). The filter icon is darkened once at inflate time, and an ivFilter without a src drawable makes that call throw a bare NullPointerException.

I want one small helper that takes the row, the id, a readable name for the id and the expected view class. It throws an IllegalStateException either when the view is absent or when it has the wrong class. The message names the id and, in the second case, both the actual and the expected simple class names. Taking a Class<T> lets the helper use isInstance and cast without an unchecked-cast warning, so the call sites lose their explicit casts but keep their types. The filter drawable gets its own check with a message saying that ivFilter has no drawable to tint. These checks run only on the inflate branch, once per created row. Recycled rows reuse the holder from the tag as before, so there is no extra cost per bind.

IllegalStateException fits the layout problems because they are a fault in the adapter's own resources, not in an argument. IllegalArgumentException fits the constructor checks because there the caller handed in the bad value. Both are in java.lang, so no import is needed. The whole change uses only Activity, Context, View and the class objects already in the file.

Some edge cases. A null context never reaches my Activity check, because ArrayAdapter's constructor builds a LayoutInflater from it first and fails there. My message still copes with null rather than throwing inside the throw. An icon type that is valid but whose icon id maps to no image is a separate matter, and getView already covers it by skipping the tint when the drawable is null. I leave that alone. I also leave selection, badge handling and the dialog callback as they are, since none of them misreports an error.

Now two inputs under the present code and the new code. Case one: an icon type of 2 with the filter option off. Today the constructor succeeds, and scrolling shows each recycled row with its predecessor's icon tinted for the new category. With the checks, the constructor throws IllegalArgumentException with the message quoted above, and no list is ever shown. Case two: an application context with the filter option on and icon type 1. Today everything renders, and the first tap on an accommodation row's filter button throws a ClassCastException from inside onClick. With the checks, the four-argument constructor throws IllegalArgumentException naming the application context's class, at the caller's line.

Tests should pin down several things. Icon types 0 and 1 construct in both forms. Icon types -1 and 2 throw with the value in the message. The three-argument form accepts a non-Activity context. The four-argument form accepts one when showFilterOption is false and rejects it when true. On the layout side, a row layout missing btFilter, or with badge_filter declared as an ImageView, should fail at inflate with the id named in the message. The normal row_category layout should inflate and bind exactly as it does now.

@@ -35,9 +35,18 @@
 
     private Context context;
     /**
+     * Value of categoryIconType that maps icon ids through the pointer icon table.
+     */
+    private static final int ICON_TYPE_POINTER = 0;
+    /**
+     * Value of categoryIconType that maps icon ids through the slider icon table.
+     */
+    private static final int ICON_TYPE_SLIDER = 1;
+
+    /**
      * Selects the icon set: 0 maps the icon id through the pointer icon table and 1 through the
-     * slider table; any other value leaves the ImageView's existing image, which for a recycled
-     * row is the previous item's icon.
+     * slider table. The constructors reject any other value, since getView would otherwise leave
+     * the ImageView's existing image, which for a recycled row is the previous item's icon.
      */
     private int categoryIconType;
     private boolean showFilterOption = false;
@@ -52,20 +61,29 @@
      */
     private Category categoryWithFilterChange;
 
+    /**
+     * @throws IllegalArgumentException if CATEGORY_ICON_TYPE is neither 0 (pointer icons) nor 1
+     *                                  (slider icons)
+     */
     public CategoryListAdapter(Context context, List<SelectorWrapper<Category>> objects, int CATEGORY_ICON_TYPE) {
         super(context, 0, objects);
         this.context = context;
-        this.categoryIconType = CATEGORY_ICON_TYPE;
+        this.categoryIconType = checkIconType(CATEGORY_ICON_TYPE);
     }
 
     /**
      * Same as the three-argument constructor but lets the caller turn on filter buttons, which the
      * other form leaves off.
+     *
+     * @throws IllegalArgumentException if CATEGORY_ICON_TYPE is neither 0 (pointer icons) nor 1
+     *                                  (slider icons), or if showFilterOption is true and the
+     *                                  context is not an Activity, which the filter dialog needs
      */
     public CategoryListAdapter(Context context, List<SelectorWrapper<Category>> objects, int CATEGORY_ICON_TYPE, boolean showFilterOption) {
         super(context, 0, objects);
         this.context = context;
-        this.categoryIconType = CATEGORY_ICON_TYPE;
+        this.categoryIconType = checkIconType(CATEGORY_ICON_TYPE);
+        checkFilterContext(context, showFilterOption);
         this.showFilterOption = showFilterOption;
     }
 
@@ -77,15 +95,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_category, parent, false);
             holder = new ResultHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tvCategroyName);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.tvCategorySubtitle);
-            holder.icon = (ImageView) convertView.findViewById(R.id.ivCategroyIcon);
-            holder.filterButton = (RelativeLayout) convertView.findViewById(R.id.btFilter);
-            holder.filter = (ImageView) convertView.findViewById(R.id.ivFilter);
+            // Each lookup fails with the missing or mistyped id named, rather than surfacing later
+            // as an anonymous NullPointerException or ClassCastException while binding.
+            holder.title = requireView(convertView, R.id.tvCategroyName, "tvCategroyName", TextView.class);
+            holder.subtitle = requireView(convertView, R.id.tvCategorySubtitle, "tvCategorySubtitle", TextView.class);
+            holder.icon = requireView(convertView, R.id.ivCategroyIcon, "ivCategroyIcon", ImageView.class);
+            holder.filterButton = requireView(convertView, R.id.btFilter, "btFilter", RelativeLayout.class);
+            holder.filter = requireView(convertView, R.id.ivFilter, "ivFilter", ImageView.class);
+            if (holder.filter.getDrawable() == null) {
+                throw new IllegalStateException("View ivFilter in row_category has no drawable to tint");
+            }
             // Darkens the filter icon once, at inflate time, with a multiply filter in the
             // icon_dark colour.
             holder.filter.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.icon_dark), PorterDuff.Mode.MULTIPLY);
-            holder.filterBadge = (TextView) convertView.findViewById(R.id.badge_filter);
+            holder.filterBadge = requireView(convertView, R.id.badge_filter, "badge_filter", TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (ResultHolder) convertView.getTag();
@@ -103,9 +126,10 @@
                 holder.subtitle.setVisibility(View.VISIBLE);
             }
 
-            if (categoryIconType == 0) {
+            // The constructors only accept these two icon types, so one branch always applies.
+            if (categoryIconType == ICON_TYPE_POINTER) {
                 holder.icon.setImageResource(ResourceUtil.getPointerIconResourceId(item.getIconId()));
-            } else if (categoryIconType == 1) {
+            } else if (categoryIconType == ICON_TYPE_SLIDER) {
                 holder.icon.setImageResource(ResourceUtil.getSliderIconResourceId(item.getIconId()));
             }
             // Tinting needs a drawable, so it is skipped when the icon id resolved to no image.
@@ -127,7 +151,8 @@
                 holder.filterButton.setVisibility(View.VISIBLE);
 
                 // The listener captures this row's item, so the dialog edits the category shown at
-                // bind time; the cast below needs the adapter's context to be an Activity.
+                // bind time; the cast below is safe because the constructor rejects a context that
+                // is not an Activity whenever the filter option is on.
                 holder.filterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,6 +183,46 @@
     }
 
     /**
+     * Returns the icon type unchanged if it names a known icon set, so that getView never leaves a
+     * recycled row showing the previous item's icon.
+     */
+    private static int checkIconType(int categoryIconType) {
+        if (categoryIconType != ICON_TYPE_POINTER && categoryIconType != ICON_TYPE_SLIDER) {
+            throw new IllegalArgumentException("Unknown category icon type " + categoryIconType
+                    + "; expected " + ICON_TYPE_POINTER + " (pointer icons) or "
+                    + ICON_TYPE_SLIDER + " (slider icons)");
+        }
+        return categoryIconType;
+    }
+
+    /**
+     * The filter button opens its dialog through an Activity's fragment manager, so the filter
+     * option is refused up front for any other context instead of failing on the first tap.
+     */
+    private static void checkFilterContext(Context context, boolean showFilterOption) {
+        if (showFilterOption && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("The category filter option needs an Activity context to open "
+                    + "the filter dialog, but got " + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated row_category row and checks that it exists and has the
+     * expected type, naming the id in the exception when it does not.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout row_category has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in row_category is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * A positive count is shown as text, for example 3 active filters shows the badge "3"; zero or
      * fewer hides the badge but keeps its space.
      */
